Scrolling to the bottom of the garden negatives list and loading another page makes the whole list rebind. Each page that arrives is treated as if every row had changed, even though later pages only add rows to the end. On long lists this makes load-more stutter and resets row animations. It also does this when a page comes back empty. Appending a page should update only the new rows. A refresh, which replaces the rows, should still redraw the list. Paging behaviour and the request sent to the server must stay as they are.

Today every successful response in `requestData` calls `adapter.notifyDataSetChanged()`. Before that call, the callback clears `data` when `currentPage == 1` and then appends `leaderViewData` if it is not null. The first page and each later page therefore go through the same full invalidation. Load-more is the path that runs over and over while a user scrolls, and each time it discards every bound holder and rebinds everything on screen, although the rows already there have not changed.

The cause is that the callback does not tell the two cases apart when it notifies. On page 1 the list really is replaced, so a full change notification is right. On any later page the old rows keep their positions and new rows arrive at the end. That is an insertion, and a RecyclerView adapter can be told so precisely with `notifyItemRangeInserted`. The adapter here takes `addHead` and `notifyDataSetChanged`, so it is almost certainly a RecyclerView adapter subclass and has that standard method.

The one real difficulty is positions. `initList` puts a spacing header in front of the data through `adapter.addHead`, so adapter position 0 is that header and not `data.get(0)`. The inserted range has to start at the number of head rows plus the old size of `data`. I do not want to hard-code 1. Instead I keep a small count that goes up right where `addHead` is called in `initList`, so the offset stays correct if another head row is ever added there. This assumes the adapter places head rows before the data rows, which is what "head" means in this library, though it should still be checked on a device.

I considered a diff-based approach that compares the old and new lists. It would cost more than the notification it saves, and it is unnecessary because the append case is known exactly: the start is `data.size()` before `addAll`, and the count is the size of the returned page. I also considered adding a notification to the refresh path. A refresh really replaces everything, so `notifyDataSetChanged` stays there.

While in the callback I also remove the repeated `leaderNegativeResult.leaderViewData` null-and-size checks. I read the list and its row count once, then work out a single `hasMore` flag and pass it to both `content.setHasBottom` and `content.setLoadMoreEnable`. The old ternary `... ? false : true` gives the same value as that flag, so paging behaviour does not change. The literal 10 becomes one constant, used both for the `pageSize` request parameter and for the full-page test. The server still receives "10", and the two can no longer drift apart. I keep the order of the original steps: clear on page 1, then update the bottom view and load-more state, then add rows, then notify, then `content.complete()`. That way any work `content` does in those setters sees the same data state as before.

Empty later pages are the other waste. Today a load-more that returns no rows, or a null `leaderViewData`, still calls `notifyDataSetChanged` and rebinds everything for nothing. In the new version a later page with zero rows makes no adapter notification at all. It still turns load-more and the bottom view off and still calls `content.complete()`, so the loading state ends as it does now.

Two examples. First, say pages 1 and 2 are loaded with 20 rows behind the single header, and page 3 returns 10 rows. The present code adds them and invalidates the whole adapter, so all 31 positions count as changed. The new code calls `notifyItemRangeInserted(21, 10)`, leaves load-more on because the page was full, and rebinds only rows that actually enter the screen. Second, say page 4 returns 6 rows. The present code again rebinds everything and turns paging off. The new code inserts at 31 with a count of 6 and turns paging off the same way. A page-1 refresh that returns 6 rows behaves identically in both versions: clear, add, full notify, paging off.

Some edge cases need checking. `setHasBottom` probably manages a footer row, either inside the adapter or in the wrapping view. Either way the footer sits after the data rows, so an insertion before it, at head count plus old size, stays correct. If `content` rebuilds its footer itself when the flag changes, it presumably sends its own notification as it does today. Behaviour when `onLoadMore` bumps `currentPage` and the request then fails, or when a refresh overlaps a pending load-more, is left exactly as it is. The branch still keys on `currentPage`, and this work is only about how much of the list gets redrawn. Since `data` grows by `addAll` and nothing else touches it between reading its size and notifying, the computed range always matches what was appended.

Outside the callback, the only other changes are a `java.util.List` import for the local variable, the head-row counter and page-size constant beside `mIndex`, the counter's increment in `initList`, the constant's use in the `pageSize` request parameter, and the class comment, which now says that appended pages update only their own rows. `newInstance`, `onRefresh`, `onLoadMore` and the item click handling stay as they are, so the adapter that builds these fragments through `newInstance(position)` is unaffected.

A test should pin down several things. After a refresh the adapter reports a full change. After a full later page it reports an insertion that starts at header count plus previous size and has the page's length. An empty or null later page produces no adapter notification but still disables load-more and completes loading. The `pageSize` parameter sent is still 10.

@@ -2,7 +2,8 @@
  * Shows a pageable list of negative records for one garden, taking the garden id from the hosting
  * GardenNegativeActivity and the tab index from newInstance as isExplain. initView loads page 1,
  * refresh resets to page 1 and load-more moves to the next page, with page 1 replacing the list
- * and later pages appending. Tapping a row opens its detail only when an explanation exists.
+ * and later pages appending, where an appended page updates only its own rows instead of
+ * redrawing the whole list. Tapping a row opens its detail only when an explanation exists.
  * Events are received but ignored, so rows never change except through loading.
  */
 package com.melvidex.everyenjoy.tenement.fragment.negative;
@@ -29,6 +30,8 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.List;
+
 /**
  * description: 园长负面
  */
@@ -38,6 +41,17 @@
      * Tab index read from the arguments in onCreate and sent as isExplain.
      */
     protected int mIndex;
+
+    /**
+     * Rows requested per page; a page of exactly this size means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of head rows added in front of the data, used to turn data indexes into adapter
+     * positions when a page is appended.
+     */
+    private int headCount;
 
     /**
      * The argument bundle keeps the index across fragment recreation, unlike a plain field.
@@ -69,6 +83,7 @@
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.qb_px_20)));
         adapter.addHead(new CustomPeakHolder(headerView));
+        headCount++;
         adapter.notifyDataSetChanged();
         content.setRefreshEnable(true);
     }
@@ -89,25 +104,38 @@
                 .url("https://shop.example/aapi/getNegativeExplainByGardenId")
                 .addParams("gardenId", String.valueOf(((GardenNegativeActivity)getLifecycleActivity()).gardenId))
                 .addParams("pageNo", String.valueOf(currentPage))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("isExplain", String.valueOf(mIndex))
                 .build()
                 .execute(new BaseCallback<LeaderNegativeResult>(getContext(), this) {
                     @Override
                     public void onSuccess(LeaderNegativeResult leaderNegativeResult, int id) {
+                        List<Negative> rows = leaderNegativeResult.leaderViewData;
+                        int rowCount = rows == null ? 0 : rows.size();
+                        boolean firstPage = currentPage == 1;
                         // Page 1 replaces the rows so a refresh does not duplicate them; later
                         // pages append.
-                        if(currentPage == 1){
+                        if(firstPage){
                             data.clear();
                         }
                         // Ten rows count as a full page and leave load-more on; 6 rows or a null
                         // leaderViewData end paging and hide the bottom view.
-                        content.setHasBottom(leaderNegativeResult.leaderViewData != null && leaderNegativeResult.leaderViewData.size() == 10);
-                        content.setLoadMoreEnable(leaderNegativeResult.leaderViewData == null || leaderNegativeResult.leaderViewData.size() != 10 ? false : true);
-                        if (leaderNegativeResult.leaderViewData != null) {
-                            data.addAll(leaderNegativeResult.leaderViewData);
+                        boolean hasMore = rowCount == PAGE_SIZE;
+                        content.setHasBottom(hasMore);
+                        content.setLoadMoreEnable(hasMore);
+                        int start = data.size();
+                        if (rowCount > 0) {
+                            data.addAll(rows);
                         }
-                        adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            // A replaced list needs a full rebind.
+                            adapter.notifyDataSetChanged();
+                        } else if (rowCount > 0) {
+                            // Appended rows sit behind the head rows and the existing data, so
+                            // only that range is announced and the rows on screen keep their
+                            // holders; an empty page announces nothing.
+                            adapter.notifyItemRangeInserted(headCount + start, rowCount);
+                        }
                         content.complete();
                     }
                 });
